Two lookups in LoyaltyBonusInteractor are harder to read than the rules behind them. getActiveBonusCard has a special case for an empty card collection that changes nothing, and it reads the repository's cards twice. getKingClubBalanceWithCart packs a null check, a subtraction and a hand-written sum over the cart into a single expression with no declared return type.

Make both read as plainly as the rules they implement, with the cart's coronas cost understandable on its own. Every result must stay the same, including null for no active card, 0 without a KingClubCard, and negative balances. Keep the comments accurate.

getActiveBonusCard first asks whether loyaltyRepository.cards is empty and returns null if it is. Otherwise it reads loyaltyRepository.cards again and calls find with a check for BonusCardStatus.ACTIVE. The first branch does no work of its own, because find on an empty collection already returns null. A reader still has to stop and check whether the empty case means something special, and it does not.

The two reads are also slightly misleading. The repository could in principle change between them, so the emptiness check and the search may look at different contents. That gives no wrong answer today, since find copes with an empty collection either way. Still, a lookup that reads the cards once is easier to reason about, and it lets the header comment state that each lookup does so. A single find call is enough, and it matches the shape of getKingClubCard right below it.

getKingClubBalanceWithCart has a different problem: it does three things in one expression. The safe call with let handles the missing card, the body subtracts, and a fold with a 0L seed and an accumulator adds up the cart. The 0L for the missing card only appears at the very end, after the elvis operator, far from the condition it belongs to. The return type is inferred, so a reader has to work it out from the arithmetic, although observeKingBonusesCardUpdate exposes this value as an Observable of Long.

I will turn the function into a block body that fetches the card, returns 0L at once if there is none, and otherwise returns the balance minus the cart cost. The declared return type becomes Long, which is what the expression already evaluates to. The cart total moves into a private function, because it is a separate quantity with its own small rule. Keeping it inline as a local value would also work, but then the worked multiplication example in the comment would stay mixed up with the rule about the missing card.

For the total itself, sumOf says directly what the fold spells out by hand. The one trap is the element type. The fold adds each product to a Long accumulator, so the running total is a Long even if coronasPrice and rootCommodityCount are both Int, which still has to be checked. sumOf picks its overload from the lambda's result, so an Int product would select an Int sum. Converting each product with toLong keeps the accumulation in Long in either case. The multiplication itself happens in the same type as before, so I am not altering how a single product behaves.

Take a balance of 500 and a cart with items of 100×2 and 50×1 coronas. The present fold goes from 0 to 200 to 250, and the function returns 250. With sumOf the products 200 and 50 also add up to 250, and 500 minus 250 is again 250. With a balance of 100 and the same cart, both forms give -150, because neither clamps the result. With no KingClubCard both give 0, and neither asks the cart for its items.

Callers should notice nothing. The balance use case checks getKingClubCard for null itself before it relies on the balance, and the toolbar applies distinctUntilChanged to the observed values, so identical numbers matter more there than the shape of the code. The public names and parameters stay as they are. The comment on the balance has to be rewritten, since the per-item example now belongs with the cart cost, while the notes on negative results and the missing card stay with the balance.

Tests should pin the boundaries rather than the structure. For the active card, that means an empty collection, a collection without an active card, and one with two active cards, where the first must win. For the balance, it means the 250 example, an empty cart that leaves 500 untouched, a cart that costs more than the balance, and a missing KingClubCard with a non-empty cart, which must give 0 rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Gives the payment layer its loyalty bonus card data: cached cards, a background reload using the
  * session token, paged transaction history and a balance reduced by the cart's coronas cost. Every
- * card lookup reads loyaltyRepository.cards, so it sees only what the repository holds at that
+ * card lookup reads loyaltyRepository.cards once, so it sees only what the repository holds at that
  * moment. observeKingBonusesCardUpdate recomputes the cart-adjusted balance on each repository
  * update event.
  */
@@ -45,14 +45,12 @@
     fun observeKingBonusesCardUpdate(): Observable<Long> =
         loyaltyRepository.observeCardUpdates().map { getKingClubBalanceWithCart() }
 
+    /**
+     * The first card with the ACTIVE status, or null if there is none, which includes the case of
+     * a repository without cards.
+     */
     fun getActiveBonusCard(): IBonusCard? =
-        if (loyaltyRepository.cards.isEmpty()) {
-            null
-        } else {
-            loyaltyRepository.cards.find {
-                it.status == BonusCardStatus.ACTIVE
-            }
-        }
+        loyaltyRepository.cards.find { it.status == BonusCardStatus.ACTIVE }
 
     fun getKingClubCard(): IBonusCard? =
         loyaltyRepository.cards.find { it is KingClubCard }
@@ -68,14 +66,21 @@
     }
 
     /**
-     * For example, a balance of 500 with cart items of 100×2 and 50×1 coronas gives 500−250=250.
-     * The result goes negative if the cart costs more than the balance, and with no KingClubCard
-     * it is 0.
+     * The KingClubCard balance minus the coronas cost of the cart. For example, a balance of 500
+     * with a cart that costs 250 coronas gives 250. The result goes negative if the cart costs
+     * more than the balance. With no KingClubCard it is 0, whatever the cart holds.
      */
-    fun getKingClubBalanceWithCart() = getKingClubCard()?.let { card ->
-        card.balance.actualPriceAsLong -
-            cartRepository.getOrderItems().fold(0L) { acc, orderedItem ->
-                acc + orderedItem.coronasPrice * orderedItem.rootCommodityCount
-            }
-    } ?: 0L
+    fun getKingClubBalanceWithCart(): Long {
+        val card = getKingClubCard() ?: return 0L
+        return card.balance.actualPriceAsLong - getCartCoronasCost()
+    }
+
+    /**
+     * Each cart item costs its coronasPrice times its rootCommodityCount. For example, items of
+     * 100×2 and 50×1 coronas cost 250 together, and an empty cart costs 0.
+     */
+    private fun getCartCoronasCost(): Long =
+        cartRepository.getOrderItems().sumOf { orderedItem ->
+            (orderedItem.coronasPrice * orderedItem.rootCommodityCount).toLong()
+        }
 }
